When a run or test suite file cannot be read, the diagnostics are close to useless. The comparison of two result files only prints a stack trace to the error stream, so nothing reaches the product log. The run lookups and the test case lookup do log, but only the bare exception: not which file was involved, nor whether reading the run or recording it in the run index failed. We want every such failure in the log, with the operation, the file's path and the original cause. What the methods return must stay the same.

Four places in this class catch an IOException, and none of them says enough to act on. The comparison of two result files calls e.printStackTrace(), which goes to the error stream rather than to the log used by the other three. Those three pass the caught exception to Log.log under TSCR0006E_UNEXPECTED_EXCEPTION and add nothing of their own, so whether a reader learns the file name depends entirely on what the lower layer puts in its message.

The comparison is the worst case because its return value carries no signal either. The method returns 0 after the catch, exactly as it does after a successful pass, and the caller's map simply receives nothing. A run that cannot be loaded therefore looks like a run without differences. I keep that return value, since callers may depend on it, but it makes the log entry the only evidence of the failure. It has to exist, and it has to say which of the two files is at fault.

The two run lookups have a different ambiguity. Inside one try they load the run and then call addRunToRunIndex, which also declares IOException and probably throws it when the index cannot be saved. Both failures land in the same catch and are logged the same way. An unreadable result file and an unwritable index need quite different responses, so the entry should separate them.

Log.log is used here with a message identifier and an exception, and I do not want to assume that it has a form taking free text or arguments. So I wrap the cause in a new IOException whose message gives the operation and the full path, and pass that under the same identifier. The original exception stays attached as the cause, so its own message and stack trace remain available. A new identifier would mean changes outside this class for little gain. A small private method, logFailure, does the wrapping, so all the messages share one shape.

For the comparison I track the file being loaded in a local variable that starts as the current result file and moves to the previous one after the first load succeeds. Two separate try blocks would also work, but they would split a simple method for the sake of one message. The loop over the calls declares no checked exception of its own, so when the catch is reached the variable names the file whose load failed. The comment above it also needs correcting: it says that an exception is printed and that the map keeps what was recorded before it, whereas both loads come before any comparison, so the map is left as it was passed.

The lookups contain the same load, add and notify sequence, written out twice. Adding the distinction between loading and indexing to both copies invites them to drift, so I move the sequence into one private method, addMissingRun, which both call. It declares the run before the try; if the run is still null in the catch, the load failed, otherwise adding it to the index failed. It returns null after either failure, and also when addRunToRunIndex returns null for a run without a file. Both lookups still end with null in all of these cases, and listeners are still told only when an entry is really created.

Take a comparison where the current run loads but /proj/s.1234.test_results, the previous one, does not. Today a stack trace goes to the error stream, the log gets nothing and the method returns 0. Afterwards the log holds an exception reading "Cannot load the run to compare: /proj/s.1234.test_results" with the original as its cause, and the method still returns 0.

Take a lookup of the same file when it loads but the index cannot be written. Today the log holds only the writer's exception. Afterwards it reads "Cannot add the run to the run index: /proj/s.1234.test_results", and the lookup still returns null. The action that opens a run result asks for both the suite file and the index entry of the same file, so an unreadable run can be logged twice there. That already happens today, and I leave it alone.

The test case lookup needs one extra precaution. Its suite file comes from the lookup above, which can return null, so building a message from the path could itself throw and hide the original problem. logFailure therefore writes "unknown file" for a null file. The message here also carries the test case call id, which still identifies the result when no path is known.

A test should make each of the two loads in the comparison fail in turn, and check that the logged message names the right path, that the cause is the original exception, that 0 is returned and that the map is unchanged. For the lookups it should fail the load and the index save separately, expecting the two different messages, a null result and no event. A successful lookup of a missing run should fire exactly one event and log nothing.

@@ -596,9 +596,12 @@
     public static int makeDiff (IFile currentResultFile, IFile previousResultFile, boolean do_stubs, boolean do_checkblocks, HashMap<Object, Integer> diff, IProgressMonitor pm) {
         // Every current call is compared with every prev call that has an equal call id, so
         // duplicate ids in prev are each diffed. The codes and any cancel from the nested calls
-        // are ignored. An IOException is printed, and diff keeps whatever was recorded before it.
+        // are ignored. When a run cannot be loaded, the failure is logged with the path of that
+        // run, and diff is left as the caller passed it.
+        IFile loading = currentResultFile;
         try {
             Run currentRun = (Run)ModelAccess.load(currentResultFile);
+            loading = previousResultFile;
             Run previousRun = (Run)ModelAccess.load(previousResultFile);
             EList<TestCaseCallResult> currentCallresults = currentRun.getTestCaseCalls();
             EList<TestCaseCallResult> previousCallresults = previousRun.getTestCaseCalls();
@@ -615,7 +618,7 @@
                 
         }
         catch (IOException e) {
-            e.printStackTrace();
+            logFailure("Cannot load the run to compare", loading, e);
         }
         return 0;
         
@@ -818,6 +821,35 @@
         return null;
     }
     
+    /**
+     * Logs a failure together with the operation and the file it concerns. The original exception
+     * is kept as the cause of the logged one.
+     */
+    private static void logFailure (String what, IFile file, IOException cause) {
+        // A test suite file that could not be resolved is null.
+        String path = file == null ? "unknown file" : file.getFullPath().toPortableString();
+        Log.log(Log.TSCR0006E_UNEXPECTED_EXCEPTION, new IOException(what + ": " + path, cause));
+    }
+    
+    /**
+     * Loads a run that the index does not know, adds it and tells the listeners. Returns the new
+     * entry, or null when the run has no file or when a failure was logged.
+     */
+    private static TestSuiteRunIndex addMissingRun (RunIndex runIndex, IFile run_result) {
+        Run run = null;
+        try {
+            run = (Run)ModelAccess.load(run_result);
+            TestSuiteRunIndex index = addRunToRunIndex(runIndex, run);
+            if (index != null)
+                RunService.getService().fireTestSuiteRunIndexAdded(index);
+            return index;
+        } catch (IOException e) {
+            // Without a run the load failed, otherwise the index could not be updated.
+            logFailure(run == null ? "Cannot load the run" : "Cannot add the run to the run index", run_result, e);
+            return null;
+        }
+    }
+    
     /*
      * Return the test suite file of a run result.
      * This information is provided by Run Index; the run is added to it if missing.
@@ -839,18 +871,11 @@
    				}
     		}
     		if (! found_in_index) {
-    			try {
-					Run run = (Run)ModelAccess.load(run_result);
-					TestSuiteRunIndex index = RunAccess.addRunToRunIndex(runIndex, run);
-					if (index == null)
-						return null;
-	    			tspath = index.getTestSuitePath();
-	                // The event is fired only for an entry created here, not for one already in
-	                // the index.
-	                RunService.getService().fireTestSuiteRunIndexAdded(index);
-				} catch (IOException e) {
-					Log.log(Log.TSCR0006E_UNEXPECTED_EXCEPTION, e);
-				}
+    			// The event is fired only for an entry created here, not for one already in the
+    			// index.
+    			TestSuiteRunIndex index = addMissingRun(runIndex, run_result);
+    			if (index != null)
+    				tspath = index.getTestSuitePath();
     		}
     	}
         if (tspath != null) {
@@ -877,16 +902,7 @@
    				}
     		}
     		if (! found_in_index) {
-    			try {
-					Run run = (Run)ModelAccess.load(run_result);
-					TestSuiteRunIndex index = RunAccess.addRunToRunIndex(runIndex, run);
-					if (index == null)
-						return null;
-					ret = index;
-	                RunService.getService().fireTestSuiteRunIndexAdded(index);
-				} catch (IOException e) {
-					Log.log(Log.TSCR0006E_UNEXPECTED_EXCEPTION, e);
-				}
+    			ret = addMissingRun(runIndex, run_result);
     		}
     	}
     	return ret;
@@ -928,7 +944,7 @@
 	    		}
 	    	}
 		} catch (IOException e) {
-			Log.log(Log.TSCR0006E_UNEXPECTED_EXCEPTION, e);
+			logFailure("Cannot load the test suite of test case call " + tc_call_id, tsfile, e);
 		}
 		return null;
     }
